The six ZAC automation handlers each write out by hand how to answer a failed connector call and a missing required parameter. The copies have already drifted: when getVlanDetails fails unexpectedly, its log entry names getInterfaceDetails, which sends whoever reads the log to the wrong operation. Bring these two kinds of failure answer into one place for all six handlers, so they cannot diverge again, and make each log entry name the handler that actually failed. Clients must keep receiving exactly the same response keys, values and messages, and the public handler methods must not change.

Every handler here ends its connector call in two catch clauses. The first takes NCMRESTZACAutomationException and puts its message into the map. The second takes any other Exception, puts the UNEXPECTED_ERROR message into the map and writes a severe log entry. Both set "isSuccess" to false, send the map and return. The only thing that should differ between the six handlers is the handler name inside the log text.

That name is exactly what has gone wrong. The generic catch in getVlanDetails logs "getInterfaceDetails", and a comment above the call even records it. It reads like a block carried over from the neighbouring handler with the name left as it was. The response is correct, so a client notices nothing, but someone searching the log for a failing VLAN lookup finds it filed under interfaces.

I could change that single string and stop. That cures the symptom, but the next handler will probably be written the same way, by taking an existing one and adjusting it. The handler name sits in the middle of a long concatenated string, among lines that otherwise match, so it is easy to overlook. I would rather have the log format and the failure shape written once, with the name as a short argument next to the call.

The missing-parameter answers have the same trouble in a milder form. interfaceId, vlanId, vlanName and operation are all checked with the same four statements: a new HashMap, "isSuccess" false, a MISSING_PARAMETER message carrying the parameter name, and the send. There is a subtle rule in there as well. The validated map still holds "CONNECTOR" at that point, so it must not be used as the response. Two of the handlers explain this in a comment, while createVLAN and tagChange simply follow it. It belongs in one spot.

So I settle on three private methods. answerFailure fills a map with "isSuccess" and "msg" and sends it. answerConnectorFailure picks the message for a failed call and logs when the failure is unexpected. answerMissingParameter starts from a fresh map and builds the MISSING_PARAMETER message. The last two both finish through answerFailure, so the failure shape for these cases exists once.

For the connector failures I fold the two catch clauses into one catch of Exception and let answerConnectorFailure decide with instanceof. Keeping both clauses and giving each its own helper call would also work, but then every handler still has to repeat the split between an exception whose message goes to the client and one whose message goes only to the log. That split is the policy I want in a single place. The set of exceptions caught stays the same, since NCMRESTZACAutomationException is presumably an ordinary Exception subclass, as its name and its position ahead of the generic clause suggest.

I also consider going further and running the whole handler through a template that takes the connector call as a callback. The handlers differ in their parameters, in the key that carries the result and in whether there is a result at all, so the template would need several hooks. It would hide a flow that is currently easy to read from top to bottom. Small helpers for the failure answers give most of the benefit without that cost.

The difference is easiest to see with a concrete failure. Suppose getVlanDetails is called with vlanId "10" and getVLANDetails throws an IllegalStateException with the message "no reply" and no cause. Today the log line is "ZACAutomationRESTApiModule :: getInterfaceDetails :: Exception occurred :: no reply :: null". With the shared method the handler passes "getVlanDetails", and the line becomes "ZACAutomationRESTApiModule :: getVlanDetails :: Exception occurred :: no reply :: null". In both cases the client gets "isSuccess" false and the UNEXPECTED_ERROR message, and "no reply" stays out of the response.

For the other kind, take createVLAN with vlanId "10" and no vlanName. At present it makes a new map holding "isSuccess" false and the MISSING_PARAMETER message for "vlanName", sends it and returns. Through answerMissingParameter the map holds the same two entries, built from the same error code and the same parameter name. When both are absent, vlanId is still the one reported, because the order of the checks does not move. tagChange likewise keeps checking operation before interfaceId.

The map passed to answerConnectorFailure matters. The handlers reuse the validated map as the response body, so anything else the resource check put there is probably sent along with the failure today. I pass that same map rather than a new one, which keeps those entries. This is safe only once "CONNECTOR" is out of the map, and I state that condition in the method's comment because it is the one thing a new caller could get wrong.

createVLAN and tagChange have a wrinkle: the success response is sent inside the try block, so an exception from sending it also lands in the catch. By then "isSuccess" is true and "msg" holds the success text. answerFailure overwrites both keys, just as the present clauses do, so that path gives the same result. Whether the success answer should sit outside the try is a separate question of behaviour, and I leave it alone.

The return after each failure has to stay in the handlers. In the four get handlers the result variable is assigned only inside the try, so without the return the compiler would reject its later use, and after a missing parameter the handler must not go on to the connector. A helper cannot return on the caller's behalf, so the pattern becomes one call followed by return. The comment in getInterfaceDetails noting that the connector's session is not logged out on the missing-parameter path still holds, and I keep that fact there while the fresh-map explanation moves into the helper.

The public surface does not move. I know the existing test class creates the module with the no-argument constructor and finds handlers by name through getMethod, with the request params, servlet request and servlet response as arguments. The new methods are private, so such a lookup cannot pick them up, and the six handler names and signatures stay as they are. All three helpers declare throws Exception, like the handlers, so whatever sendMapResponse may throw still passes through.

Tests should pin the two kinds of failure for every handler. With a connector that throws NCMRESTZACAutomationException, the response carries that exception's message and nothing is logged at severe level. With one that throws a plain runtime exception, the response carries the UNEXPECTED_ERROR message and a captured log record contains the name of the invoked handler, with getVlanDetails as the case that fails today. For each required parameter, a request without it should yield a map with only "isSuccess" and "msg", which also proves that "CONNECTOR" never reaches the response.

@@ -25,6 +25,48 @@
     super();
   }
 
+  /**
+   * Answers a request whose connector call failed. The message of the connector's own exception is
+   * passed on to the client; any other exception is logged under the handler's name and answered
+   * with the generic message.
+   * The map is sent with everything it holds, so "CONNECTOR" must have been removed from it before.
+   */
+  @SuppressWarnings("rawtypes")
+  private void answerConnectorFailure(ApiRequestParams requestParams, HashMap map, String handler, Exception exception) throws Exception {
+    String msg;
+    if (exception instanceof NCMRESTZACAutomationException) {
+      msg = exception.getMessage();
+    }
+    else {
+      msg = new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.UNEXPECTED_ERROR).getMessage();
+      LOGGER.severe("ZACAutomationRESTApiModule :: " + handler + " :: Exception occurred :: " + exception.getMessage() + " :: "
+          + exception.getCause());
+    }
+    answerFailure(requestParams, map, msg);
+  }
+
+  /**
+   * Answers a request that lacks a required parameter.
+   */
+  @SuppressWarnings("rawtypes")
+  private void answerMissingParameter(ApiRequestParams requestParams, String parameter) throws Exception {
+    // A fresh map is used here because the validated map still holds "CONNECTOR" and must not be
+    // sent.
+    HashMap map = new HashMap();
+    answerFailure(requestParams, map,
+        new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.MISSING_PARAMETER, parameter).getMessage());
+  }
+
+  /**
+   * Marks the map as failed with the given message and sends it.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private void answerFailure(ApiRequestParams requestParams, HashMap map, String msg) throws Exception {
+    map.put("isSuccess", false);
+    map.put("msg", msg);
+    requestParams.resp.sendMapResponse(requestParams, map);
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public void getInterfaces(ApiRequestParams requestParams, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
     // Check if the resource Id is valid and other constraints
@@ -52,20 +94,8 @@
       try {
         interfaces = zacAutomation.getInterfaces();
       }
-      catch (NCMRESTZACAutomationException exception) {
-        map.put("isSuccess", false);
-        map.put("msg", exception.getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
-        return;
-      }
-      // catch generic exception
-      catch (Exception exception) {
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.UNEXPECTED_ERROR).getMessage());
-        LOGGER.severe("ZACAutomationRESTApiModule :: getInterfaces :: Exception occurred :: " + exception.getMessage() + " :: "
-            + exception.getCause());
-        requestParams.resp.sendMapResponse(requestParams, map);
+      catch (Exception exception) {
+        answerConnectorFailure(requestParams, map, "getInterfaces", exception);
         return;
       }
 
@@ -116,20 +146,8 @@
       try {
         vlans = zacAutomation.getVLANS();
       }
-      catch (NCMRESTZACAutomationException exception) {
-        map.put("isSuccess", false);
-        map.put("msg", exception.getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
-        return;
-      }
-      // catch generic exception
-      catch (Exception exception) {
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.UNEXPECTED_ERROR).getMessage());
-        LOGGER.severe("ZACAutomationRESTApiModule :: getVlans :: Exception occurred :: " + exception.getMessage() + " :: "
-            + exception.getCause());
-        requestParams.resp.sendMapResponse(requestParams, map);
+      catch (Exception exception) {
+        answerConnectorFailure(requestParams, map, "getVlans", exception);
         return;
       }
 
@@ -170,14 +188,9 @@
       }
       // get the interfaceId from requestParams
       String interfaceId = requestParams.request.getParameter("interfaceId");
-      // A fresh map is used here because the validated map still holds "CONNECTOR" and must not be
-      // sent. The connector's session is not logged out on this path.
+      // The connector's session is not logged out on this path.
       if (interfaceId == null) {
-        map = new HashMap();
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.MISSING_PARAMETER, "interfaceId").getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
+        answerMissingParameter(requestParams, "interfaceId");
         return;
       }
       // if everything is fine, get the connector from map object
@@ -190,20 +203,8 @@
       try {
         interfaceDetails = zacAutomation.getInterfaceDetail(interfaceId);
       }
-      catch (NCMRESTZACAutomationException exception) {
-        map.put("isSuccess", false);
-        map.put("msg", exception.getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
-        return;
-      }
-      // catch generic exception
-      catch (Exception exception) {
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.UNEXPECTED_ERROR).getMessage());
-        LOGGER.severe("ZACAutomationRESTApiModule :: getInterfaceDetails :: Exception occurred :: " + exception.getMessage() + " :: "
-            + exception.getCause());
-        requestParams.resp.sendMapResponse(requestParams, map);
+      catch (Exception exception) {
+        answerConnectorFailure(requestParams, map, "getInterfaceDetails", exception);
         return;
       }
       // check if the interface details is correctly set
@@ -244,13 +245,8 @@
       }
       // get the vlanId from requestParams
       String vlanId = requestParams.request.getParameter("vlanId");
-      // A fresh map keeps "CONNECTOR" out of the missing-parameter response.
       if (vlanId == null) {
-        map = new HashMap();
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.MISSING_PARAMETER, "vlanId").getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
+        answerMissingParameter(requestParams, "vlanId");
         return;
       }
       // if everything is fine, get the connector from map object
@@ -263,22 +259,8 @@
       try {
         vlanDetails = zacAutomation.getVLANDetails(vlanId);
       }
-      catch (NCMRESTZACAutomationException exception) {
-        map.put("isSuccess", false);
-        map.put("msg", exception.getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
-        return;
-      }
-      // catch generic exception
-      catch (Exception exception) {
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.UNEXPECTED_ERROR).getMessage());
-        // This message names getInterfaceDetails, so log entries from this handler carry that
-        // name.
-        LOGGER.severe("ZACAutomationRESTApiModule :: getInterfaceDetails :: Exception occurred :: " + exception.getMessage() + " :: "
-            + exception.getCause());
-        requestParams.resp.sendMapResponse(requestParams, map);
+      catch (Exception exception) {
+        answerConnectorFailure(requestParams, map, "getVlanDetails", exception);
         return;
       }
       // check if the vlan details is correctly set
@@ -322,20 +304,12 @@
       // Both vlanId and vlanName are checked before the connector is taken, and each missing one
       // gets its own MISSING_PARAMETER message.
       if (vlanId == null) {
-        map = new HashMap();
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.MISSING_PARAMETER, "vlanId").getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
+        answerMissingParameter(requestParams, "vlanId");
         return;
       }
       String vlanName = requestParams.request.getParameter("vlanName");
       if (vlanName == null) {
-        map = new HashMap();
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.MISSING_PARAMETER, "vlanName").getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
+        answerMissingParameter(requestParams, "vlanName");
         return;
       }
       // The description is optional and is passed on as null when it is absent.
@@ -363,20 +337,8 @@
         map.put("msg", "Request Processed successfully.");
         requestParams.resp.sendMapResponse(requestParams, map);
       }
-      catch (NCMRESTZACAutomationException exception) {
-        map.put("isSuccess", false);
-        map.put("msg", exception.getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
-        return;
-      }
-      // catch generic exception
-      catch (Exception exception) {
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.UNEXPECTED_ERROR).getMessage());
-        LOGGER.severe("ZACAutomationRESTApiModule :: createVLAN :: Exception occurred :: " + exception.getMessage() + " :: "
-            + exception.getCause());
-        requestParams.resp.sendMapResponse(requestParams, map);
+      catch (Exception exception) {
+        answerConnectorFailure(requestParams, map, "createVLAN", exception);
         return;
       }
     }
@@ -408,20 +370,12 @@
       // Only operation and interfaceId are required here; the remaining fields are forwarded as
       // given, possibly null, and the connector decides which ones its operation needs.
       if (operation == null) {
-        map = new HashMap();
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.MISSING_PARAMETER, "operation").getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
+        answerMissingParameter(requestParams, "operation");
         return;
       }
       String interfaceId = requestParams.request.getParameter("interfaceId");
       if (interfaceId == null) {
-        map = new HashMap();
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.MISSING_PARAMETER, "interfaceId").getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
+        answerMissingParameter(requestParams, "interfaceId");
         return;
       }
       final JSONObject jsonObject = new JSONObject();
@@ -448,20 +402,8 @@
         map.put("msg", "Request Processed successfully.");
         requestParams.resp.sendMapResponse(requestParams, map);
       }
-      catch (NCMRESTZACAutomationException exception) {
-        map.put("isSuccess", false);
-        map.put("msg", exception.getMessage());
-        requestParams.resp.sendMapResponse(requestParams, map);
-        return;
-      }
-      // catch generic exception
-      catch (Exception exception) {
-        map.put("isSuccess", false);
-        map.put("msg",
-            new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.UNEXPECTED_ERROR).getMessage());
-        LOGGER.severe("ZACAutomationRESTApiModule :: tagChange :: Exception occurred :: " + exception.getMessage() + " :: "
-            + exception.getCause());
-        requestParams.resp.sendMapResponse(requestParams, map);
+      catch (Exception exception) {
+        answerConnectorFailure(requestParams, map, "tagChange", exception);
         return;
       }
     }
